When a font family is resolved and every font picked as the closest match fails to load, we go straight to the platform typeface, even if the family contains other fonts that would load. One missing optional bold file is enough to put text in a system face instead of the family's own regular.

The family's remaining fonts should be tried first, nearest style and weight first, with the platform typeface as the last resort. A remaining font that is broken or of an unknown type must not raise an error. Resolutions that already find or defer a closest font must keep their current result.

The fault is in how resolveFonts ends its search. It walks bestCandidates, and two variables hold the outcome: loaded, set once a typeface is obtained, and pendingFonts, the async fonts with no cache entry yet. When loaded is still null after the loop, the code pairs pendingFonts with context.invoke(resolver), the platform typeface. It never asks whether the family has fonts outside bestCandidates.

That gap matters because bestCandidates is a narrowed list, probably just the fonts of one weight and, where possible, one style. An optional font that fails simply moves the loop on, and an async font whose cached entry holds a null typeface is skipped without being deferred. If the whole narrowed list goes that way, both variables are null and the platform typeface is returned as a final result, although a sibling font might load without trouble.

Take a family with an optional 700 font that cannot be loaded and an optional 400 font that can, both in the requested style, and a request for 700. Assuming bestCandidates holds only the 700 font, the present code ends with loaded and pendingFonts both null, so the pair is null and context.invoke(resolver). With the change, the 400 font is the one untried font, it loads, and its typeface goes through s5.o_2.g with the requested weight and style, just as a first-choice font does.

The condition for the second pass is deliberately narrow: loaded is null and pendingFonts is null. If a closest font is already loaded, nothing should change. If one is deferred, the caller already gets an interim typeface while the better match loads, and putting a sibling font in that slot would alter results that work today. If that deferred font later fails and a null typeface is cached for it, the next resolution of the family reaches the second pass.

I considered simply appending the remaining fonts to the list the existing loop walks. That is shorter, but the loop is strict: an unknown strategy throws IllegalStateException, and a blocking font that fails probably does as well. A family that resolves to the platform typeface today could then start throwing because of a font nobody asked for. Tier flags inside the loop would avoid that, at the cost of making every branch harder to read.

So the second pass gets its own function, loadSubstitute, with more lenient rules. It skips an unknown strategy, catches load failures for blocking and optional fonts alike, and returns at the first usable typeface. Async fonts without a cache entry are collected and travel with whatever is found after them, as in the first loop. If some fonts are deferred and nothing else loads, it returns them with the platform typeface as the interim result. If there is nothing at all it returns null, and the existing platform fallback applies.

Caching needs some care. An optional font that fails in the second pass can be stored with a null result, because a null entry for an optional font only means that the next candidate is tried. A blocking font is different. If the second pass stored null for it, a later request that picks that same font as its closest match would find the entry and never call the loader again, so the underlying exception would be lost. I therefore store a blocking font only when it actually gives a typeface.

The order of the remaining fonts should follow the same idea as the main search, so that a substitute is no surprise. Fonts in the requested style come before the others. Within each style group, an exact weight comes first. After that, a request below z1.y_2.e goes through lighter weights from the nearest down and then heavier ones. A request above z1.y_2.f_3 does the reverse. A request between them goes up to that bound, then down, then above it.

The exact weight has to be handled explicitly. Suppose 300 is requested, z1.y_2.e sits above 300, and the untried fonts in the other style weigh 200, 300 and 400. Counting 300 among the heavier fonts would put 200 ahead of it. Pulling the equal weight out first gives 300, 200, 400. I compare weights with compareTo and sorting and do not compute numeric distances, since the order depends on direction as well as closeness.

The second pass also needs the cache lookup that the loop spells out three times: take the lock on the owner, ask the cache, then ask the store. A fourth copy would be one more place to get the locking wrong, so I move it into findCached and use it in the blocking, optional and async branches too. The calls and their order stay the same. The one small difference is that the key is computed before the lock is taken, which the async branch already does and the other two do not.

The new functions take state and resolver and read the typeface cache, loader and platform fallback from them. That keeps the parameter lists short and ensures that both passes work with the same cache. It does assume that state.d and its a field do not change during one resolution, which is probably true but worth a quick check.

Some edges resolve themselves. With an empty family, or one where every font is already in bestCandidates, the filter leaves nothing, loadSubstitute returns null and the platform typeface is used as before. Fonts equal to one already tried are left out too, so a duplicate entry does not trigger a second load of something that has just failed. A blocking sibling now loads on the calling thread in a case where nothing was loaded before, which is what its strategy asks for.

One effect is visible to callers beyond the better typeface. If the only usable siblings are async and not cached, a resolution that used to be final now comes back as z1.M_2 with a background load behind it. I think this is right, because the text can then switch to the family's own font once it arrives. The pending list is ordered nearest first, and the background loader probably stops at the first success, but that should be confirmed so that a large family does not fetch every weight.

Tests should pin the 700 and 400 case above, and the same family with a deferred async 700 font, where the platform typeface must remain the interim result and the 400 font must not be loaded. They should also cover a sibling with an unknown strategy and a blocking sibling that throws, both ending at the platform typeface without an exception. One more should request that blocking font directly afterwards and check that the loader is called again. Finally, the 200, 300 and 400 family should confirm the order.

@@ -6,7 +6,7 @@
  * layout and drawing callbacks, text click handling, completion handlers that update shared state
  * under a lock, and route registration; case 6 builds a case-5 instance of this same class. Case
  * 13 delegates to resolveFonts, which picks fonts by weight and style and loads them blocking,
- * optionally or asynchronously.
+ * optionally or asynchronously, trying the family's other fonts when the closest ones all fail.
  */
 package app.ui.text
 
@@ -310,7 +310,8 @@
     /**
      * Tries the container font list when the family is a z1.q_2 and otherwise uses the platform
      * typeface adapter; a ready result comes back as z1.N_2, and z1.M_2 when some fonts still load
-     * in the background.
+     * in the background. Within a container, fonts other than the closest matches are tried only when
+     * none of those matches loaded or was deferred; the platform typeface is the last resort.
      */
     private fun resolveFonts(p1: Any?): Any {
         val finalResult = p1 as kotlin.jvm.functions.Function1<z1.O_2, Unit>
@@ -420,11 +421,7 @@
                     val strategy = candidate.e
                     if (s5.n_2.c(strategy, 0)) {
                         // Blocking: the font has to load now.
-                        val cached = synchronized(typefaceCache.owner as q5.u_2) {
-                            val key = z1.i(candidate)
-                            (typefaceCache.cache as y1.b_2).a(key) as z1.h_2?
-                                ?: (typefaceCache.store as y1.c_2).a(key) as z1.h_2?
-                        }
+                        val cached = findCached(state, candidate)
                         val typeface = if (cached != null) {
                             cached.a
                         } else {
@@ -451,11 +448,7 @@
                         break
                     } else if (s5.n_2.c(strategy, 1)) {
                         // Optional local: a failed load moves on to the next candidate.
-                        val cached = synchronized(typefaceCache.owner as q5.u_2) {
-                            val key = z1.i(candidate)
-                            (typefaceCache.cache as y1.b_2).a(key) as z1.h_2?
-                                ?: (typefaceCache.store as y1.c_2).a(key) as z1.h_2?
-                        }
+                        val cached = findCached(state, candidate)
                         val typeface = if (cached != null) {
                             cached.a
                         } else {
@@ -478,11 +471,7 @@
                             throw IllegalStateException("Unknown font type $candidate")
                         }
                         // Async: only cached results are used now, the rest load later.
-                        val key = z1.i(candidate)
-                        val cached = synchronized(typefaceCache.owner as q5.u_2) {
-                            (typefaceCache.cache as y1.b_2).a(key) as z1.h_2?
-                                ?: (typefaceCache.store as y1.c_2).a(key) as z1.h_2?
-                        }
+                        val cached = findCached(state, candidate)
                         // A cache miss defers this font; a cached entry whose typeface is null is
                         // skipped without deferring it.
                         if (cached == null) {
@@ -503,9 +492,18 @@
                         }
                     }
                 }
-                // When nothing loaded, context.invoke(resolver) supplies the fallback typeface,
+                // Nothing loaded and nothing deferred means every best candidate failed, so the
+                // family's other fonts get a turn before the platform typeface.
+                val substitute = if (loaded == null && pendingFonts == null) {
+                    loadSubstitute(state, resolver, fonts.filter { it !in bestCandidates })
+                } else {
+                    null
+                }
+                // Without a substitute, context.invoke(resolver) supplies the fallback typeface,
                 // paired with any pending fonts.
-                val (pendingResult, typeface) = loaded ?: Pair(pendingFonts, context.invoke(resolver))
+                val (pendingResult, typeface) = loaded
+                    ?: substitute
+                    ?: Pair(pendingFonts, context.invoke(resolver))
                 // No pending fonts means the result is final; otherwise a coroutine runs the
                 // pending load and the caller gets z1.M_2 wrapping the interim state.
                 if (pendingResult == null) {
@@ -553,4 +551,96 @@
         }
         return asyncResult
     }
+
+    /**
+     * Looks the font up in the cache and then in the store, under the lock both share. A null
+     * return means the font was never loaded; an entry with a null typeface records a failed load.
+     */
+    private fun findCached(state: z1.o_2, candidate: z1.G_2): z1.h_2? {
+        val typefaceCache = state.d.a
+        val key = z1.i(candidate)
+        return synchronized(typefaceCache.owner as q5.u_2) {
+            (typefaceCache.cache as y1.b_2).a(key) as z1.h_2?
+                ?: (typefaceCache.store as y1.c_2).a(key) as z1.h_2?
+        }
+    }
+
+    /**
+     * Tries the fonts left over after the closest matches failed. Nobody asked for these fonts
+     * directly, so one that is broken or of an unknown type is skipped instead of throwing. Returns
+     * null when no font loaded and none was deferred.
+     */
+    private fun loadSubstitute(
+        state: z1.o_2,
+        resolver: z1.L_2,
+        untriedFonts: List<z1.G_2>,
+    ): Pair<List<z1.G_2>?, Any?>? {
+        val typefaceCache = state.d.a
+        val loader = state.a
+        val pendingFonts = mutableListOf<z1.G_2>()
+        for (candidate in orderByCloseness(untriedFonts, resolver)) {
+            val strategy = candidate.e
+            val isOptional = s5.n_2.c(strategy, 1)
+            val isAsync = s5.n_2.c(strategy, 2)
+            if (!isOptional && !isAsync && !s5.n_2.c(strategy, 0)) {
+                continue
+            }
+            val cached = findCached(state, candidate)
+            if (cached == null && isAsync) {
+                pendingFonts.add(candidate)
+                continue
+            }
+            val typeface = if (cached != null) {
+                cached.a
+            } else {
+                val result = runCatching { loader.c(candidate) }.getOrNull()
+                // A failed blocking font is not stored, so a request that needs exactly that font
+                // still calls the loader and reports its exception.
+                if (result != null || isOptional) {
+                    SharedHolder.put(typefaceCache, candidate, loader, result)
+                }
+                result
+            }
+            if (typeface != null) {
+                return Pair(
+                    pendingFonts.ifEmpty { null },
+                    s5.o_2.g(resolver.d, typeface, candidate, resolver.b, resolver.c),
+                )
+            }
+        }
+        if (pendingFonts.isEmpty()) {
+            return null
+        }
+        // Only deferred fonts are left, so the platform typeface serves until one of them loads.
+        return Pair(pendingFonts, state.f.invoke(resolver))
+    }
+
+    /**
+     * Orders fonts by requested style first and then by weight, searching lighter or heavier
+     * weights in the same direction as the main selection in resolveFonts.
+     */
+    private fun orderByCloseness(fonts: List<z1.G_2>, resolver: z1.L_2): List<z1.G_2> {
+        val request = resolver.b
+        val weight = request.a
+        val max = z1.y_2.f_3
+        val (sameStyle, otherStyle) = fonts.partition { z1.u_2.a(it.c, resolver.c) }
+        return listOf(sameStyle, otherStyle).flatMap { group ->
+            val exact = group.filter { it.b.a.compareTo(weight) == 0 }
+            val lighter = group
+                .filter { it.b.a.compareTo(weight) < 0 }
+                .sortedByDescending { it.b.a }
+            val heavier = group
+                .filter { it.b.a.compareTo(weight) > 0 }
+                .sortedBy { it.b.a }
+            when {
+                request.a(z1.y_2.e) < 0 -> exact + lighter + heavier
+                request.a(max) > 0 -> exact + heavier + lighter
+                else -> {
+                    // Middle weights look up to the upper bound, then down, then above it.
+                    val (withinMax, aboveMax) = heavier.partition { it.b.a.compareTo(max.a) <= 0 }
+                    exact + withinMax + lighter + aboveMax
+                }
+            }
+        }
+    }
 }
